The drop handling in Level133 repeats the same logic in several places. The snap-to-target animation is written out three times, for trees, gifts and other decorations. checkPosition and checkGiftPosition each repeat the "within area of a scaled target" test. The gift-slot bookkeeping clears a slot held by the dropped gift in four separate hand-written branches.

This makes the gift rules hard to read, and a change to the snap or the tolerance has to be made in several places. I want one copy of each rule. Every drop, slot assignment and success check must behave exactly as it does today.

On ACTION_UP the level snaps a piece into place in three spots. The tree branch, the gift branch and the decoration branch each load sprite_correct_postion_x and sprite_correct_postion_y at some index into posX and posY. Each then runs a TranslateAction from the bean's current position to convertCoordinate of those values over 100 ms. The three copies differ only in the index: tag for trees and decorations, result+5 for gifts. A single private helper taking the bean and the target index expresses that directly. It lets each branch read as what it means: snap this piece to that target.

The drop tests repeat in the same way. checkPosition scales one target by mCurrentScale*0.75f and compares the bean's top-left against it with a strict "< area" on both axes. checkGiftPosition does the same thing twice, once for index 5 and once for index 6. I want one helper that answers whether a bean is near a given target index. checkPosition then only has to find the tag and ask. checkGiftPosition keeps its two sequential tests, so slot 1 still wins when both match, exactly as its javadoc says. I keep checkPosition reading the tag from cur_select_db rather than from its argument. Both callers pass that same bean, and changing where the tag comes from is not part of simplifying the code.

The gift branch is the most tangled part. It has four places that each test whether giftMap holds this tag in some slot and, if so, set that slot to -1. The first is the result == -1 path, which uses an if / else-if over slots 0 and 1. The second and third sit inside the free-slot path, which has one case for result 0 and one for result 1. The fourth is in the occupied-by-the-other-gift path, which uses 1 - result. The final else re-puts the tag that is already there, which does nothing. Under all of that there are really only three outcomes. The gift is dropped away from both slots, so it leaves whatever slot it held. It is dropped onto a slot it already holds, so nothing changes and it snaps. Or it is dropped onto a slot it does not hold. In that last case it gives up any other slot, and then it either takes the target slot if that slot is empty or refuses the drop.

So I add a small helper that clears every slot whose value equals the given tag. I rewrite the branch around the current holder of the target slot. If the holder is not this tag, the gift releases itself, returns true when the holder is not -1, and otherwise takes the slot. Then, unless it has already returned, it snaps to result+5. I considered keeping the explicit per-slot checks and just folding the two result cases into 1 - result. That still leaves the no-op else and two near-identical release snippets, so the table-driven release is the smaller and clearer form.

Is releasing "every slot holding the tag" the same as the old targeted checks? Only if a tag never sits in both slots, so I check that invariant. The only writes of a tag are giftMap.put(result, tag) in the free-slot path, right after the other slot is cleared of that tag, and the re-put of the same value. A gift can therefore never hold both slots. Given that, the old else-if and my loop clear the same single slot. In the free-slot path, clearing "any" slot holding the tag can only hit the other slot, because the target slot is -1 and tags are 5 or 6. In the refused path the target slot holds the other gift, so again only the other slot can be cleared.

Here is the first example. Gift 5 sits in slot 0 and slot 1 is empty, and the player drops gift 5 near sprite 6's target, so checkGiftPosition returns 1. Today the free-slot path sees result 1, finds slot 0 equal to 5 and clears it, puts 5 into slot 1, and snaps to x 304, y 574 in design units. With the new lines, the holder of slot 1 is -1, which is not 5. The release clears slot 0, and because the holder is -1 the gift takes slot 1 and snaps to index 6, the same 304, 574. The map ends as {0: -1, 1: 5} both ways.

The second example is gift 6 dropped on slot 0 while slot 0 holds 5 and slot 1 holds 6. Today the second path sees get(0) = 5, which is not 6. It checks get(1) = 6, clears slot 1 and returns true without snapping. The new lines find holder 5, release 6 from slot 1, see that the holder is not -1 and return true. Both leave {0: 5, 1: -1}.

The early returns must stay exactly where they are. On those returns the original skips both checkIsSuccess and the isCanmove = true reset, and I must not start running either of them there. The refused-drop and dropped-away paths still return true before reaching that tail. The decoration branch still adds 100 to data[0] and removes the bean from mBlocks after the snap. The tree branch still removes the bean and advances order_index after its snap. The comments about snapping to sprite 5 or 6 and about one gift never holding both slots remain true, so I only reword the one describing the slot logic.

A test should pin the giftMap contents and the snap target after sequences of gift drops. Those cases are a drop onto an empty slot, onto the gift's own slot, onto the other gift's slot, and away from both slots. It should also check that checkGiftPosition still returns 1 when a bean lies within area of both targets. Finally, it should check that the strict "<" bound is kept, so a bean exactly area away from a target is not treated as near.

@@ -255,9 +255,7 @@
 					if(tag>=4)return true;
 					if(checkPosition(cur_select_db)){
 						if(correct_tree_order[order_index] != tag)return true;
-						float posX = sprite_correct_postion_x[tag];
-						float posY = sprite_correct_postion_y[tag];
-						cur_select_db.runAction(new TranslateAction(cur_select_db.getX(),cur_select_db.getY(), convertCoordinate(posX),convertCoordinate(posY),100));	
+						snapToTarget(cur_select_db, tag);
 						mBlocks.remove(cur_select_db);
 						order_index++;
 					}
@@ -270,47 +268,25 @@
 						int result = checkGiftPosition(cur_select_db);
 						// Dropped away from both slots: frees whichever slot this gift held.
 						if(result == -1){
-							if (giftMap.get(0).intValue() == (tag)) {
-								giftMap.put(0, -1);
-							}else if (giftMap.get(1).intValue()==(tag)) {
-								giftMap.put(1, -1);
-							}
+							releaseGift(tag);
 							return true;
-						}else{
-							// Free slot: takes it, first releasing the other slot if this gift was
-							// there, so one gift never holds both.
-							if(giftMap.get(result) == -1){
-								if(result==0){
-									if (giftMap.get(1).intValue()==(tag)) {
-										giftMap.put(1, -1);
-									}
-								}else if (result ==1) {
-									if (giftMap.get(0).intValue()==(tag)) {
-										giftMap.put(0, -1);
-									}
-								}
-								giftMap.put(result, tag);
-							}else if(giftMap.get(result) != tag){
-								if (giftMap.get(1 - result).intValue() == tag) {
-									giftMap.put(1 - result, -1);
-								}
-								return true;
-							}else{
-								giftMap.put(result, tag);
-							}
-							// Snaps to the chosen slot, whose position is the target of sprite 5
-							// for slot 0 or sprite 6 for slot 1.
-							float posX = sprite_correct_postion_x[result+5];
-							float posY = sprite_correct_postion_y[result+5];
-							cur_select_db.runAction(new TranslateAction(cur_select_db.getX(),cur_select_db.getY(), convertCoordinate(posX),convertCoordinate(posY),100));	
 						}
+						int holder = giftMap.get(result).intValue();
+						if(holder != tag){
+							// Leaves its other slot first, so one gift never holds both; a slot
+							// already held by the other gift refuses the drop.
+							releaseGift(tag);
+							if(holder != -1)return true;
+							giftMap.put(result, tag);
+						}
+						// Snaps to the chosen slot, whose position is the target of sprite 5
+						// for slot 0 or sprite 6 for slot 1.
+						snapToTarget(cur_select_db, result+5);
 					}else{
 						// Other decorations snap to their own target and are marked placed by
 						// adding 100 to the tag, e.g. the bell's tag 7 becomes 107.
 						if(checkPosition(cur_select_db)){
-							float posX = sprite_correct_postion_x[tag];
-							float posY = sprite_correct_postion_y[tag];
-							cur_select_db.runAction(new TranslateAction(cur_select_db.getX(),cur_select_db.getY(), convertCoordinate(posX),convertCoordinate(posY),100));	
+							snapToTarget(cur_select_db, tag);
 							data[0] = tag + 100;
 							mBlocks.remove(cur_select_db);
 						}
@@ -359,6 +335,27 @@
 	}
 	
 	/**
+	 * Animates the bean over 100 ms to the target of sprite index, converted with
+	 * convertCoordinate.
+	 */
+	private void snapToTarget(DrawableBeanExtend db, int index) {
+		float posX = sprite_correct_postion_x[index];
+		float posY = sprite_correct_postion_y[index];
+		db.runAction(new TranslateAction(db.getX(),db.getY(), convertCoordinate(posX),convertCoordinate(posY),100));
+	}
+	
+	/**
+	 * Empties every gift slot currently held by the gift with this tag.
+	 */
+	private void releaseGift(int tag) {
+		for (int slot = 0; slot < 2; slot++) {
+			if (giftMap.get(slot).intValue() == tag) {
+				giftMap.put(slot, -1);
+			}
+		}
+	}
+	
+	/**
 	 * Passes when every piece left in mBlocks is a gift (tag 5 or 6) or carries a tag of 100 or
 	 * more, and both gift slots are filled.
 	 */
@@ -390,18 +387,9 @@
 	 * each axis. The tag comes from cur_select_db, and both callers pass that same bean.
 	 */
 	public boolean checkPosition(DrawableBeanExtend db) {
-		boolean result = false;
 		Object[] data = (Object[]) cur_select_db.getData();
 		int tag = ((Integer) data[0]).intValue();
-		
-		float posX = sprite_correct_postion_x[tag] * mCurrentScale*0.75f;
-		float posY = sprite_correct_postion_y[tag] * mCurrentScale*0.75f;
-		
-		if (Math.abs(db.getX() - posX) < area
-				&& Math.abs(db.getY() - posY) < area) {
-			result = true;
-		}
-		return result;
+		return isNearTarget(db, tag);
 	}
 	
 	/**
@@ -412,20 +400,24 @@
 		
 		int result = -1;
 		
-		float posX = sprite_correct_postion_x[5] * mCurrentScale*0.75f;
-		float posY = sprite_correct_postion_y[5] * mCurrentScale*0.75f;
-		if (Math.abs(db.getX() - posX) < area
-				&& Math.abs(db.getY() - posY) < area) {
+		if (isNearTarget(db, 5)) {
 			result = 0;
 		}
-		
-		posX = sprite_correct_postion_x[6] * mCurrentScale*0.75f;
-		posY = sprite_correct_postion_y[6] * mCurrentScale*0.75f;
-		if (Math.abs(db.getX() - posX) < area
-				&& Math.abs(db.getY() - posY) < area) {
+		if (isNearTarget(db, 6)) {
 			result = 1;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the bean's top-left lies strictly within area, on each axis, of the target of
+	 * sprite index scaled by mCurrentScale*0.75.
+	 */
+	private boolean isNearTarget(DrawableBeanExtend db, int index) {
+		float posX = sprite_correct_postion_x[index] * mCurrentScale*0.75f;
+		float posY = sprite_correct_postion_y[index] * mCurrentScale*0.75f;
+		return Math.abs(db.getX() - posX) < area
+				&& Math.abs(db.getY() - posY) < area;
 	}
 	
 	/**
